On the phone and SMS reminder page, tapping audition or open service without a bound phone number only brings up the bind prompt. If the user goes off to bind a number and comes back, the page has forgotten what they tapped, so they have to find the button and tap it again. The page should carry on with that action by itself once a number is bound. If the user returns without binding, or cancels the prompt, nothing further should happen. A continued open-service request should report the duration measured at the original tap.

Both entry points hit the same dead end. In showAuditionConfirmDialog, a true result from alarmViewModel.isNeedBindPhone() leads to showBindMobileDialog(), and the audition confirm dialog sits in the else branch. onOpenServerClick makes the same check and calls activity.showBindMobileDialog(). In neither case does the call say which button was tapped, so the prompt cannot know what it interrupted.

Confirming the prompt opens the completeInformation route, which takes the user away from the page. When they come back, onResume runs, but the only returning state it handles is miniAppStatus being BACK, where it fetches the alarm count again. Nothing there concerns a phone number. A user who has just done what the prompt asked therefore lands on an unchanged page and must repeat the tap.

I want the page to remember the interrupted tap and continue it on the next resume. The class already does something very similar: miniAppStatus records that a mini-app payment was opened, and onResume acts on it once and resets it. A second small state with values for no action, audition and open service follows that habit. I keep it separate from MiniAppStatus, because that enum describes the stages of one payment launch, while this one says which of two actions to continue.

The alternative would be to start the bind page for a result and react in the result callback. The prompt goes through a route name, though, and whether the page behind completeInformation returns a meaningful result is something I would have to check elsewhere. Asking isNeedBindPhone() again on resume needs no such contract. It also tests the condition that actually matters, which is whether a number is bound now, however the user left the bind page.

The moment of storing the action matters. If I stored it when the prompt appears, a user who cancels and later binds a number elsewhere could find an audition dialog or a purchase request starting out of nowhere. I store it in onConfirmClick instead, so only a confirmed prompt leaves anything behind. Cancelling leaves the state at NONE, and so does switching away from the app while the prompt is still open.

On resume the stored action is cleared before anything else is decided. If isNeedBindPhone() still returns true, the method returns and the intent is dropped, so the user is not prompted again and a later resume cannot revive it. If the method returns false, audition goes through showAuditionConfirmDialog(), which repeats the check and then asks for confirmation, so no call is placed without the user agreeing. Open service calls alarmViewModel.getChargeURL with the current serverType, which is probably the same request a tap makes when a number is already bound.

The duration needs care. onOpenServerClick computes it as the whole seconds since statDuration, and statDuration is set to the current uptime at every onResume. Take a page resumed at 10 000 ms and an open-service tap at 25 500 ms: duration is 15. Today that 15 is computed before the prompt appears, and after the user returns with a bound number no request follows at all. With the new code the same 15 travels through the prompt into pendingDuration, and the resume calls getChargeURL(serverType, 15). Computing it again during that resume would give 0, which says nothing about how long the user looked at the page before deciding.

As a second example, take an audition tap without a number, where the user confirms the prompt and then backs out of the bind page. At present the page simply resumes. With the change, pendingBindAction is AUDITION when onResume starts. It is set back to NONE, isNeedBindPhone() is still true, and the page looks exactly as it does now. Had the user bound a number, the audition confirm dialog would appear instead.

showBindMobileDialog gets two parameters with defaults, NONE and 0. A call without arguments still compiles and shows the same prompt with nothing to continue, which suits any prompt that does not come from one of the two buttons. Confirming such a prompt also overwrites an older stored action with NONE, so the most recent prompt always decides. The new enum can be private, since nothing outside the class needs it. ViewClickDispatcher calls onAuditionClick with the activity and a view, and that signature is not affected.

On an ordinary resume the cost is one comparison, because the NONE test comes first and isNeedBindPhone() is then never called. The mini-app refresh keeps its place ahead of the new step. The state lives in a plain field, just as miniAppStatus does, so it is lost if the activity is recreated while the bind page is on top. The user then has to tap again, as they do now, and I accept that for a convenience of this size.

One assumption has to be checked: isNeedBindPhone() probably reads the signed-in user's stored number, and that number must already be updated when the bind page closes. If the update arrived later, the action would be dropped and the user would tap again, which is no worse than the present behaviour. The file header should also mention the new state, because it lists what is carried across pause and resume.

Tests should pin down four cases with a controllable isNeedBindPhone(). An open-service tap, a confirmed prompt, a newly bound number and a resume should give exactly one getChargeURL call with the duration from the tap, and a further resume should give none. The same sequence from audition should show the confirm dialog. Returning without a number should do nothing, even if a number is bound before a later resume. Cancelling the prompt and then resuming with a bound number should do nothing either.

@@ -6,7 +6,8 @@
  * AlarmRemindViewModel supplies device pages, service status and charge or mini-app payment
  * targets, and LiveData observers registered in onCreate redraw the views as results arrive.
  * statDuration and miniAppStatus carry state across pause and resume, timing payment entry points
- * and refreshing counts after a mini-app payment screen closes.
+ * and refreshing counts after a mini-app payment screen closes. pendingBindAction does the same for
+ * an audition or open-service tap that had to wait until a phone number was bound.
  */
 package com.calverex.smart.message.base.activity.remind
 
@@ -137,6 +138,18 @@
     private var statDuration = -1L
 
     /**
+     * The tap that was interrupted by the bind prompt. Set when that prompt is confirmed and taken
+     * by the next onResume, which continues it only if a phone number is bound by then.
+     */
+    private var pendingBindAction = PendingBindAction.NONE
+
+    /**
+     * Seconds measured at the interrupted open-service tap; kept because onResume restarts
+     * statDuration before the tap is continued.
+     */
+    private var pendingDuration = 0L
+
+    /**
      * Read from the intent; hides the service tip and makes leaving the page finish it instead of
      * opening NodisturbSwitchActivity.
      */
@@ -169,6 +182,26 @@
             alarmViewModel.getAlarmTimesCount(serverType)
             miniAppStatus = MiniAppStatus.NONE
             L.i("onResume", "MiniApp callback getAlarmTimesCount")
+        }
+        continueAfterBind()
+    }
+
+    /**
+     * Continues the tap held in pendingBindAction once a phone number is bound. The tap is
+     * forgotten either way, so returning without a number never prompts again by itself.
+     */
+    private fun continueAfterBind() {
+        val action = pendingBindAction
+        pendingBindAction = PendingBindAction.NONE
+        if (action == PendingBindAction.NONE || alarmViewModel.isNeedBindPhone()) {
+            return
+        }
+        when (action) {
+            PendingBindAction.AUDITION -> showAuditionConfirmDialog()
+            // Reports the time up to the original tap, not the time since this resume.
+            PendingBindAction.OPEN_SERVER ->
+                alarmViewModel.getChargeURL(serverType, pendingDuration)
+            PendingBindAction.NONE -> Unit
         }
     }
 
@@ -370,7 +403,14 @@
         return false
     }
 
-    private fun showBindMobileDialog() {
+    /**
+     * Asks the user to bind a phone number. On confirm, action and duration are kept for
+     * continueAfterBind; the defaults leave nothing to continue.
+     */
+    private fun showBindMobileDialog(
+        action: PendingBindAction = PendingBindAction.NONE,
+        duration: Long = 0L
+    ) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this,
             getString(R.string.scene_usage_tip),
@@ -379,6 +419,9 @@
             getString(com.calverex.smart.base.R.string.cancel),
             object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
+                    // Stored only on confirm, so a cancelled prompt leaves nothing to continue.
+                    pendingBindAction = action
+                    pendingDuration = duration
                     // Opens the "completeInformation" route with the mobile and viewType extras
                     // set here.
                     val bundle = Bundle()
@@ -409,7 +452,7 @@
     private fun showAuditionConfirmDialog() {
         // Without a bound phone number the bind prompt is shown instead of the audition confirm.
         if (alarmViewModel.isNeedBindPhone()) {
-            showBindMobileDialog()
+            showBindMobileDialog(PendingBindAction.AUDITION)
         } else {
             FamilyDialogUtils.showConfirmAndCancelDialog(
                 this,
@@ -628,7 +671,8 @@
         ) {
             val duration = (SystemClock.uptimeMillis() - activity.statDuration)/1000
             if (activity.alarmViewModel.isNeedBindPhone()) {
-                activity.showBindMobileDialog()
+                // The duration goes along so that the continued request reports this tap.
+                activity.showBindMobileDialog(PendingBindAction.OPEN_SERVER, duration)
 
                 // A new random rt id per tap goes into the event's utm_rtid field.
                 val rtid = RandomStringGenerator.generateRandomRtId()
@@ -655,4 +699,12 @@
         NONE, OPEN, BACK
     }
 
+    /**
+     * Names the tap to continue after the user returns from binding a phone number; NONE when
+     * there is nothing to continue.
+     */
+    private enum class PendingBindAction {
+        NONE, AUDITION, OPEN_SERVER
+    }
+
 }
